Pausing the avatar window player throws away how long the current window still had to stay up. The only ways to get going again are play and playNext, and both move on to another window at once. A window interrupted a few seconds in is therefore cut short, even though the user never saw its full show time.

We want callers to be able to carry on after a pause, so that the current window gets the rest of its time before the next one appears. Callers should also learn whether there was anything to carry on. Stopping, releasing or starting playback afresh must forget the pause. Existing calls keep behaving as they do.

The player is a message loop. Each tick hides the current window, asks for the next one and schedules another tick after that window's show time or the default interval. How long a window stays up is therefore nothing more than the delay on the queued tick. Whoever removes that message also removes the only record of how long the window was meant to remain.

That is exactly what pause does today. It calls removeMessages for 100 and for 101 and returns. Nothing notes when the tick was due, so once pause is over the player cannot tell a window that had just appeared from one that was about to leave. The window itself is untouched by pause, which makes the loss easy to miss: the screen looks right until playback starts again.

Starting again means play, which goes out with type 100, or playNext. Either leads to a tick, and a tick begins by hiding the current window. The window manager calls pause, play and playNext on this player, so the sequence is a real one. I don't want to alter what play does after a pause, because a caller may rely on it to get a fresh window, for instance after the area changes. Carrying on should be a separate call, and resume is the natural name beside pause.

Take a window with a show time of 8000, paused 3000 milliseconds after it appears. At present pause drops the tick, and the following play queues a 100 with no wait, so the window goes after 3 seconds of playing time plus however long the pause lasted. With the new code pauseTick computes tickDueAt minus the current uptime, which is 5000, and keeps it. resume then queues the same message with a delay of 5000, and the window gets its full 8 seconds of playing time.

To compute the rest I need the due time of whatever tick is queued. Handler can tell me that a message is there, through hasMessages, but not when it will run. So the due time has to be noted when the message is sent. I could do that at each place that sends a tick, but then every such place has to remember to do it, and one forgotten place would leave a stale due time behind that still looks plausible.

Instead I override sendMessageAtTime in PlayHandler. In Android's Handler, both sendMessage and sendMessageDelayed end up there, with the delay already turned into an absolute uptime. One override therefore sees every tick, immediate or delayed, and gets precisely the number I want to store. The price is leaning on how Handler forwards its own calls, which is long-standing behaviour of the platform, and I accept that in return for a single point of truth.

The override has to look at msg.what, because the handler also carries 102 for the guide window. That message is not a tick, and isPlay does not count it either. If it were recorded, asking for the guide during a pause would overwrite the saved type and wipe the saved rest before anyone knew whether a guide would appear. So only 100 and 101 are noted, and everything else goes straight to super.

The type matters as much as the time. A plain 100 is blocked while the guide window is up, as the header says, whereas playNext gets past the guide. Suppose a 101 is queued for immediate delivery and pause arrives before it is handled. The rest is 0 and tickType is 101. If resume always sent 100, the request to leave the guide would be swallowed and the guide would stay. Sending tickType again keeps the request that was actually pending.

The clock should be SystemClock.uptimeMillis, since that is the base Handler uses for its due times. Wall time can jump when the user or the network sets it, and elapsed real time goes on through deep sleep while message delivery does not. The subtraction can come out slightly below zero when a tick is overdue because the main thread is busy. Math.max with 0 covers that, and it also keeps a real rest from ever colliding with NOT_PAUSED, which is -1.

Calling pause twice needs care. The second call finds no tick queued, and if it recomputed anything it would use a due time that keeps drifting into the past, shrinking the rest. So pauseTick acts only when 100 or 101 is in the queue, and otherwise leaves the saved value alone. That condition costs nothing for the removal itself: with neither message queued there is nothing to remove, so pause has the same effect on the queue as before.

The saved rest must not outlive its meaning. Sending any tick clears it inside the override, so play or playNext after a pause makes a later resume a no-op without those methods knowing about it. stop and release remove the same two messages today, and after either of them the current window is gone, so a resume would bring back a loop that was deliberately ended. Both now call dropTick, which removes the messages and clears the rest together.

resume returns a boolean because a caller needs a way to fall back. After the last window nothing is queued, so pause saves nothing and resume returns false; the same holds before anything has played. A caller can then try resume first and use play when it answers false. isPlay goes on meaning that a tick is queued, so it is false during a pause, just as it is now, and true again after a successful resume.

One thing I leave to the caller is a change of area during the pause. resume finishes the window already on screen, and the following tick asks for the next window of whatever area is current by then. If the old window should vanish straight away, play is the right call. I see no reason to build that decision into the player, because it does not know why it was paused.

A test should drive the main looper with a controlled clock. It should pin down that a window of 8000 paused at 3000 is still current 4999 milliseconds after resume and replaced at 5000, that a second pause does not change this, and that an immediate 101 comes back as 101. It should also check that resume returns false after stop, after release, after play, and when nothing was ever paused.

@@ -3,13 +3,16 @@
  * tick hides the current window and asks the manager for the current area's next window. It then
  * skips windows excluded by the ad-avatar or star-avatar rules and shows the rest, scheduling the
  * next tick after the window's show time or the default interval. When no window is left, the
- * container is hidden, the listener is told and the loop ends until play is called again. Message
- * 102 shows the star-avatar guide window, which blocks plain ticks until playNext.
+ * container is hidden, the listener is told and the loop ends until play is called again. pause
+ * takes the queued tick off and keeps the time it had left; resume queues it again for that time,
+ * so the current window is shown in full. Message 102 shows the star-avatar guide window, which
+ * blocks plain ticks until playNext.
  */
 package com.dradenix.mjweather.weather.window;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,11 +58,71 @@
      * Holds the player weakly; messages that arrive after it is collected are dropped.
      */
     public static class PlayHandler extends Handler {
+        private static final long NOT_PAUSED = -1;
+
         private WeakReference<AvatarWindowPlayer> playerRef;
+
+        /**
+         * The tick queued last, 100 or 101; resumeTick sends the same one again.
+         */
+        private int tickType;
+
+        /**
+         * Uptime in milliseconds at which that tick is due.
+         */
+        private long tickDueAt;
+
+        /**
+         * Milliseconds the tick had left when it was paused, or NOT_PAUSED when there is nothing
+         * to resume.
+         */
+        private long remainingTime = NOT_PAUSED;
 
         public PlayHandler(AvatarWindowPlayer player) {
             playerRef = new WeakReference<AvatarWindowPlayer>(player);
             new ProcessPrefer();
+        }
+
+        /**
+         * sendMessage and sendMessageDelayed both end here, so every tick is noted with its due
+         * time. A newly queued tick also replaces a paused one.
+         */
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (msg.what == 100 || msg.what == 101) {
+                tickType = msg.what;
+                tickDueAt = uptimeMillis;
+                remainingTime = NOT_PAUSED;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        /**
+         * Removes the queued tick and forgets a paused one.
+         */
+        void dropTick() {
+            removeMessages(100);
+            removeMessages(101);
+            remainingTime = NOT_PAUSED;
+        }
+
+        /**
+         * Does nothing without a queued tick, so a second pause keeps the time saved by the first.
+         */
+        void pauseTick() {
+            if (hasMessages(100) || hasMessages(101)) {
+                // An overdue tick has nothing left and must not go below 0.
+                long left = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+                dropTick();
+                remainingTime = left;
+            }
+        }
+
+        boolean resumeTick() {
+            if (remainingTime == NOT_PAUSED) {
+                return false;
+            }
+            return sendMessageDelayed(obtainMessage(tickType), remainingTime);
         }
 
         /**
@@ -166,9 +229,21 @@
         return handler.hasMessages(100) || handler.hasMessages(101);
     }
 
+    /**
+     * Halts the loop and leaves the current window as it is. The time left until the next tick is
+     * kept for resume.
+     */
     public void pause() {
-        handler.removeMessages(100);
-        handler.removeMessages(101);
+        handler.pauseTick();
+    }
+
+    /**
+     * Continues after pause, giving the current window the rest of its time. Returns false when
+     * there is nothing to continue: no tick was queued at the pause, or play, playNext, stop or
+     * release came after it.
+     */
+    public boolean resume() {
+        return handler.resumeTick();
     }
 
     public void play(boolean forceShow) {
@@ -191,8 +266,7 @@
     }
 
     public void release() {
-        handler.removeMessages(100);
-        handler.removeMessages(101);
+        handler.dropTick();
         currentWindow = null;
     }
 
@@ -206,8 +280,7 @@
     }
 
     public void stop() {
-        handler.removeMessages(100);
-        handler.removeMessages(101);
+        handler.dropTick();
         if (currentWindow != null) {
             if (currentWindow.getView() != null && currentWindow.getView().getParent() != null) {
                 ((ViewGroup) currentWindow.getView().getParent()).setVisibility(View.GONE);
